The fling behavior for lazy lists can only bring an item to rest in the middle of the viewport. That suits carousels, but not lists whose items should line up with the leading or trailing edge, and such a list has no way to ask for it. Let the creator of a fling behavior choose whether items settle at the start, center or end of the padded viewport. Existing callers that choose nothing must keep center snapping. Two behaviors that settle items differently must not count as equal.

The snap target comes from one expression in findClosestItemOffset. For every visible item it computes deltaToCenter, which is half of the padded viewport minus half of the item size, and subtracts that from the item's offset. The result is how far the list must scroll to center the item. Nothing in the constructor influences this: it takes the list state, two animation specs and the density. A list that wants its items flush with an edge therefore cannot use this class, even though only the resting position differs.

The expression generalizes easily. The free space around an item is the padded viewport size minus the item size, and centering puts half of that space before the item. Putting none of it there lines up the leading edges, and putting all of it there lines up the trailing edges. So I can describe the three positions with the fractions 0, 0.5 and 1, and compute the delta as the free space times the fraction. No branch per alignment is needed inside the loop.

I expose this as a nested enum, SnapAlignment, with Start, Center and End, rather than as a raw Float parameter. A Float would accept values such as 3 or -1, which place items outside the viewport, and I would then have to validate it. The enum keeps the fraction internal, so callers choose a position by name and cannot produce a meaningless one. Nesting it in the class also keeps the general name out of the app.sheets package, where another type could plausibly want it.

Another option is to let callers pass a function that computes the delta from the viewport and item sizes. It would be more flexible, but it fits badly with equality. Two lambdas written in the same way are not reliably equal, so a behavior that is created again with the same settings could compare as different. An enum constant compares cleanly, and that matters because this class deliberately defines equals over its properties.

The new constructor parameter comes last and defaults to Center. The existing test builds the behavior with four positional arguments, and that call keeps compiling and keeps centering. For Center the arithmetic gives the same delta as before: with whole pixel sizes, half of the difference equals the difference of the halves. The signature of performFling is not involved, so the function reference to it in ContinuationState is unaffected.

A concrete layout shows the difference. Take a 1000 px viewport without padding and four 300 px items at offsets -100, 200, 500 and 800. Today deltaToCenter is 350, so the scroll distances are -450, -150, 150 and 450, and the loop ends with negative at -150 and positive at 150. With Center the new lines give the same values. With Start the delta is 0, so the distances are the offsets themselves, which leaves negative at -100 and positive at 200. With End the delta is 700 and the distances are -800, -500, -200 and 100, so negative is -200 and positive is 100.

Content padding keeps its present meaning. The viewport size is still reduced by beforeContentPadding and afterContentPadding before the alignment applies, so Start means the edge after the leading padding, not the physical edge of the list. With 100 px of padding on both sides of the same viewport, a 300 px item gets a delta of 0, 250 or 500. This relies on item offsets being measured from the end of the leading padding, which the centering formula already assumes. An item larger than the padded viewport has negative free space: Start still aligns its leading edge, and End gives it a negative delta, which aligns its trailing edge.

One case deserves more attention with the edge alignments than with centering. If the list has spacing between items and the leading edge falls inside a gap, Start may find no visible item with a nonpositive distance, and negative then never receives a value from the loop. End can meet the mirrored case at the trailing edge. How the selection after the loop handles an empty side still has to be checked for such lists. I leave that rule alone, because changing it could alter where centered lists stop.

Equality and hashing have to follow. If equals ignored the alignment, a Start behavior and a Center behavior with otherwise equal properties would count as the same, and any code that skips an update for an equal value would keep the old snapping. I add the alignment to both equals and hashCode so that they stay consistent. The numeric hash of a default instance changes as a result, but equal instances in one process still hash alike. The comments that mention centers or four properties need updating too.

A test should pin down the four-item layout above for all three alignments, flinging in both directions and checking the snap distance. It should also cover asymmetric padding, since a mistake there would not show up with equal or zero padding. Two more assertions complete it: a behavior built with four arguments equals one built with an explicit Center, and behaviors that differ only in alignment are not equal.

@@ -1,10 +1,11 @@
 /*
- * Flings a lazy list in two phases: first a decay, then a snap, so that the nearest item's center
- * settles at the viewport center. The fling runs inside a motion duration scale context and decays
- * over a distance shortened by the average visible item size. It then looks up the closest item
- * center in the direction of the leftover velocity and animates there with the snap spec. Both
- * phases scroll by per-frame deltas and cancel as soon as they would pass their limit. Equality
- * and hashing use the four constructor properties.
+ * Flings a lazy list in two phases: first a decay, then a snap, so that the nearest item settles
+ * at the start, center or end of the padded viewport, as snapAlignment asks. Center is the default.
+ * The fling runs inside a motion duration scale context and decays over a distance shortened by the
+ * average visible item size. It then looks up the closest item position in the direction of the
+ * leftover velocity and animates there with the snap spec. Both phases scroll by per-frame deltas
+ * and cancel as soon as they would pass their limit. Equality and hashing use the five constructor
+ * properties.
  */
 package app.sheets
 
@@ -18,7 +19,23 @@
     val decayAnimationSpec: DecayAnimationSpec,
     val snapAnimationSpec: SnapAnimationSpec,
     val density: Density,
+    val snapAlignment: SnapAlignment = SnapAlignment.Center,
 ) : FlingBehavior {
+    /**
+     * Where in the padded viewport an item comes to rest. The free space is the padded viewport
+     * size minus the item size, and fraction is the share of it that lies before the item.
+     */
+    enum class SnapAlignment(internal val fraction: Float) {
+        /** The item's leading edge settles at the leading edge of the padded viewport. */
+        Start(0f),
+
+        /** The item's center settles at the center of the padded viewport. */
+        Center(0.5f),
+
+        /** The item's trailing edge settles at the trailing edge of the padded viewport. */
+        End(1f),
+    }
+
     // context the whole fling runs in; its scale factor is velocityScale
     private val motionDurationScale = object : MotionDurationScale {
         override val scaleFactor: Float
@@ -133,11 +150,12 @@
                 other.snapAnimationSpec == this.snapAnimationSpec &&
                 other.decayAnimationSpec == this.decayAnimationSpec &&
                 other.lazyListState == this.lazyListState &&
-                other.density == this.density
-    }
-
-    /**
-     * Folds the same four properties that equals compares, with multiplier 31, so equal instances
+                other.density == this.density &&
+                other.snapAlignment == this.snapAlignment
+    }
+
+    /**
+     * Folds the same five properties that equals compares, with multiplier 31, so equal instances
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -150,6 +168,8 @@
             .plus(lazyListState.hashCode())
             .times(31)
             .plus(density.hashCode())
+            .times(31)
+            .plus(snapAlignment.hashCode())
     }
 
     /**
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Each offset is how far a visible item must scroll for its center to sit at the center of the
-     * padded viewport.
+     * Each offset is how far a visible item must scroll to reach its resting position in the padded
+     * viewport, which snapAlignment selects.
      */
     private fun findClosestItemOffset(velocity: Float, state: ListState): Float {
         val layoutInfo = state.layoutInfo
@@ -194,12 +214,14 @@
                 } else {
                     layoutInfo.viewportSize.width
                 }
+                val paddedViewportSize = mainAxisViewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
                 // Example: a 1000 px viewport with no padding and a 200 px item gives
-                // deltaToCenter 400; an item at offset 600 then needs 200, one at 100 needs -300.
-                val deltaToCenter = (mainAxisViewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding) / 2.0f - (0 + it.size / 2.0f)
-                val itemOffset = it.offset - deltaToCenter
+                // deltaToAlignment 0 for Start, 400 for Center and 800 for End. An item at offset
+                // 600 then needs 600, 200 or -200, and one at 100 needs 100, -300 or -700.
+                val deltaToAlignment = (paddedViewportSize - it.size) * snapAlignment.fraction
+                val itemOffset = it.offset - deltaToAlignment
                 // negative keeps the nonpositive offset nearest 0 and positive keeps the
-                // nonnegative one; an item that is already centred fills both.
+                // nonnegative one; an item that is already aligned fills both.
                 if (itemOffset <= 0 && itemOffset > negative) negative = itemOffset
                 if (itemOffset >= 0 && itemOffset < positive) positive = itemOffset
             }
